When this content is re-invoked for the board detail screen (variant 1) or the video status text (any variant other than 0 to 4), the change flags captured at the call site are lost. The four-argument constructor receives them as `extra` and throws them away, and both screens are always handed `x0.r_2.G(1)` whatever the caller recorded. Those two screens should get the caller's recorded flags with bit 0 set, not a fixed value. The variants that build content, and objects made with the three-argument constructor, should behave exactly as they do today.

The class handles several kinds of content in one `invoke(composerObj, changedObj)`. Variants 0, 2, 3 and 4 test the incoming flags through `composer.V` and build a `t0.s.b` call. Variant 1 and the default branch call a screen function straight away. In those two branches the flags are read and discarded (`((Number) changedObj).intValue();`), and the last argument is always `x0.r_2.G(1)`. There is a comment at variant 1 that points this out.

The four-argument constructor is where the caller's flags arrive. One caller builds the object with `ActionButtonContent3(boardId, onBack, changed, 1)` after `endRestartGroup()`. Another does `new ActionButtonContent3(str, callback, i, 5)` for the status text. Both pass their own `changed` value as `extra`. The constructor assigns the same three fields as the three-argument one and keeps nothing of `extra`. So when the restart runs, `BoardDetailScreen` and `showStatusText` are probably told that nothing about their parameters is known. The call site knew something and recorded it, and that knowledge is lost. This is the kind of mismatch that leads to needless work, or to skips that depend on the wrong state. Either way it is incorrect, because the flags were deliberately passed in and then dropped.

The fix is to keep `extra` in a new public final field and pass `x0.r_2.G(changedFlags | 1)` in both screen branches. OR-ing in bit 0 keeps today's forced bit, which the fixed `G(1)` already supplies. It also carries the remaining bits from the call site. The three-argument constructor sets the field to 0. The only caller that uses it passes variant 0, and variant 0 never reaches either screen branch, so its behaviour cannot change. Even if a three-argument object with variant 1 or above were made, `0 | 1` is 1 and the argument stays `G(1)` exactly.

One alternative comes to mind. I could forward `changedObj` from `invoke` instead, the way the building branches read their flags from it. I reject that. In the screen branches that argument comes from the restart mechanism, not from the original call site. The value to preserve is the one captured when the object was built, and that is `extra`. Another alternative is to drop `extra` from the constructor entirely. That would break both callers, and it also ignores data that exists precisely for this purpose.

Examples. The board caller builds the object with `changed = 6` and variant 1. Today `BoardDetailScreen` gets `G(1)`. With the fix it gets `G(7)`. The status-text caller with `i = 0` and variant 5 gets `G(1)` both before and after, since `0 | 1` is 1. With `i = 3` it gets `G(3)` in place of `G(1)`, because bit 0 is already set and the OR leaves the value as it is.

Variants 0, 2, 3 and 4 do not change at all. They still decide through `composer.V` using the `changedObj` given to `invoke`, and they never touch the new field. The return value is still `q8.y_2.a` from every branch. Names stay compatible: `variant`, `text` and `callback` remain, and both constructor signatures are unchanged. The only addition is one public final field. Nothing is mutated after construction, so the header claim about that still holds.

Some comments become false and need rewriting. The file header says text and callback are the only data the branches use, which will no longer be true. The variant 1 comment says `G(1)` is used rather than a derived value. The four-argument constructor's Javadoc says it assigns the same three fields as the other constructor. Each of these should describe the new field and how the flags are forwarded.

A test should do four things. Build variant 1 and variant 5 with a nonzero `extra` such as 6 and check that the screen receives the flags from `G(7)`. Check that `extra = 0` still yields the `G(1)` result. Check that a three-argument object stores 0 in the new field. Finally, run the building variants with `changedObj` of 2 and 3 and confirm they still call `composer.Y()` or build content exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of several pieces of screen content through a two-argument invoke that takes a
- * composer and an integer of change flags, and returns q8.y_2.a from every branch. The text and
- * callback stored at construction are the only data the branches use. Branches 0, 2, 3 and 4 wrap
- * them in new objects tagged with branch-specific integers before handing them on, while the
- * remaining branches pass them straight to a screen function. Nothing is mutated after
- * construction.
+ * composer and an integer of change flags, and returns q8.y_2.a from every branch. Branches 0, 2,
+ * 3 and 4 use only the text and callback stored at construction, wrapping them in new objects
+ * tagged with branch-specific integers before handing them on. The remaining branches pass them
+ * straight to a screen function together with the change flags recorded at construction, with
+ * bit 0 set. Nothing is mutated after construction.
  */
 package app.upload2;
 
@@ -18,11 +18,18 @@
     public final int variant;
     public final String text;
     public final d9.a_2 callback;
+    /**
+     * Change flags recorded by the caller when this content was created. Branch 1 and the default
+     * branch forward them, with bit 0 set, to their screen function. The three-argument
+     * constructor records 0.
+     */
+    public final int changedFlags;
 
     public ActionButtonContent3(String text, d9.a_2 callback, int variant) {
         this.variant = variant;
         this.text = text;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -50,9 +57,9 @@
             case 1:
                 x0.q_2 composer2 = (x0.q_2) composerObj;
                 ((Number) changedObj).intValue();
-                // BoardDetailScreen gets x0.r_2.G(1) as its last argument rather than a value
-                // derived from changedObj.
-                BoardScreensKt.BoardDetailScreen(text, callback, composer2, x0.r_2.G(1));
+                // BoardDetailScreen gets the flags recorded at construction, with bit 0 set, as
+                // the argument to x0.r_2.G rather than a value derived from changedObj.
+                BoardScreensKt.BoardDetailScreen(text, callback, composer2, x0.r_2.G(this.changedFlags | 1));
                 return unit;
             case 2:
                 x0.q_2 composer3 = (x0.q_2) composerObj;
@@ -89,17 +96,20 @@
             default:
                 x0.q_2 composer6 = (x0.q_2) composerObj;
                 ((Number) changedObj).intValue();
-                VideoUiComponents.showStatusText(text, callback, composer6, x0.r_2.G(1));
+                // Like branch 1, forward the flags recorded at construction with bit 0 set.
+                VideoUiComponents.showStatusText(text, callback, composer6, x0.r_2.G(this.changedFlags | 1));
                 return unit;
         }
     }
 
     /**
-     * Assigns the same three fields, in the same way, as the three-argument constructor.
+     * Assigns variant, text and callback in the same way as the three-argument constructor, and
+     * records extra as the change flags that branch 1 and the default branch forward.
      */
     public ActionButtonContent3(String text, d9.a_2 callback, int extra, int variant) {
         this.variant = variant;
         this.text = text;
         this.callback = callback;
+        this.changedFlags = extra;
     }
 }
